The prospect photo test only follows the path where the IBO finally picks a usable picture. Nothing covers the IBO opening the picture app and backing out without choosing anything. That is a common real-world action, and a mishandled empty result could crash the screen or leave it unusable. I want a case showing that a cancelled pick stores and uploads nothing, and that the IBO can still pick a photo afterwards. The refused document should also be shown to leave the prospect without a photo, not only to produce the message.

Today the single test opens Maria's detail screen and taps her picture. It waits until the ProfilePhotoFragment is on top with its button enabled, presses the button and chooses "use existing photo". It then calls pick, first with an empty notes.pdf and then with a generated JPEG. pick waits for a started activity whose action is GET_CONTENT and answers it through the home activity with RESULT_OK and a file URI. pick cannot deliver any other answer. A user who backs out of the gallery produces RESULT_CANCELED with no data, and that path is never exercised.

That gap matters for this screen in particular. Its result handling receives the picked URI, and a cancelled result arrives with a null Intent. If the handler reads the data before checking the result code, the app crashes when someone simply presses back. If it does nothing at all, the photo button might be left in a state where the next pick fails. Neither is checked now.

The most direct fix is to make the answer to the gallery intent configurable. I will move the body of pick into a helper that takes a result code and a data Intent. It keeps the same idleUntil loop that skips unrelated started activities until a GET_CONTENT one appears, and it passes both values to receiveResult. pick keeps its signature and passes RESULT_OK with the file URI. A new cancelPick passes Activity.RESULT_CANCELED and null. I am not adding a boolean parameter to pick, because "pick with cancel=true and a file" would make no sense. The cancelled case has no file, and two small named entry points read better in the test body.

The new test cancels, then asserts that prospect 531 has no profile_picture_s3_url and that the backend never saw "PUT /profile-pictures/prospect_531.jpg". A negative result needs the queued work to run before the check, otherwise the test passes trivially. idleUntil needs a condition that eventually becomes true, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() instead. That needs an import of android.os.Looper. If the upload is dispatched to another thread, an idle main looper might not be enough on its own. For that reason the test goes on to a second, positive phase, which waits for the stored key with idleUntil as the existing test does.

In that second phase the same fragment is used again. The test presses the button, chooses the existing photo and picks a fresh JPEG, and then the key must become "profile-pictures/prospect_531.jpg". This pins down that the cancellation left the screen usable. If the fragment had crashed or disabled the button, the GET_CONTENT intent would never be started and pick's assertTrue around idleUntil would fail.

Writing this second test by copying the first would duplicate three blocks: opening the photo screen, pressing the button and choosing "use existing photo", and writing a 40×40 JPEG to the cache directory. I am pulling these into openPhotoScreen, chooseExistingPhoto and a jpeg(name) helper that returns the written file, and the existing test will use them too. The comments move with the code. The note about pressing the button only once it is enabled moves into openPhotoScreen, and the note about the 40×40 bitmap moves into jpeg. openPhotoScreen and jpeg declare throws Exception, matching the test methods. I am not sure whether openProspects or openDetail declare checked exceptions, and the file stream can throw IOException. chooseExistingPhoto declares it as well, in case shownDialog does.

In the existing test I can tighten the refusal step. Right after the wrong_file_type message is asserted, I also assert that prospect 531 has no profile_picture_s3_url. Because the message is checked synchronously after pick(document), the refusal has clearly been handled at that point. A stored key then would mean the PDF was accepted after all. I do not guess what key a PDF upload would get, so I check the stored field rather than a request path. This needs assertFalse in the static imports.

Concretely, with the present lines, pick(document) leads only to the message check. With the new lines it also checks that prospect("531").has("profile_picture_s3_url") is false. For the cancel path, today there is no way to deliver RESULT_CANCELED at all. With the new lines, cancelPick() sends RESULT_CANCELED with null data. After idling, has("profile_picture_s3_url") must be false and requests must not contain the PUT. After a following pick(jpeg("sunset.jpg")), the stored key must equal "profile-pictures/prospect_531.jpg".

Everything the existing test asserts stays. The message text, the stored key, the PUT request and the beach.jpg file name are unchanged, and no check is loosened. The only behaviour I assume and do not verify is that the "use existing photo" dialog closes itself when tapped, so chooseExistingPhoto can be called again after a cancel. The existing test already depends on that after its dismiss call, because the next shownDialog is expected to be the choice dialog.

@@ -9,6 +9,7 @@
 
 import static com.rensatia.adv.activity.LoginTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.rensatia.adv.activity.LoginTest;
 import com.rensatia.adv.fragment.base.ProfilePhotoFragment;
@@ -41,13 +43,8 @@
 
     @Test
     public void iboPicksAPhotoForAProspectWhichIsUploadedAndStored() throws Exception {
-        openProspects();
-        openDetail("Maria", "Maria Alvarez").findViewById(R.id.ivProfilePicture).performClick();
-        // The button is pressed only once it is enabled.
-        idleUntil(() -> top() instanceof ProfilePhotoFragment && ((ProfilePhotoFragment) top()).takeProfilePhotoBtn.isEnabled());
-        ProfilePhotoFragment photo = (ProfilePhotoFragment) top();
-        photo.takeProfilePhotoBtn.performClick();
-        shownDialog().findViewById(R.id.ui_reset_image_dialog_use_existing_photo).performClick();
+        ProfilePhotoFragment photo = openPhotoScreen();
+        chooseExistingPhoto(photo);
 
         // a document is refused, then a picture is taken
         File document = new File(app.getCacheDir(), "notes.pdf");
@@ -56,16 +53,12 @@
         assertTrue(document.createNewFile());
         pick(document);
         assertEquals(app.getString(R.string.wrong_file_type), shownMessage());
+        // The refused document leaves the prospect without a photo.
+        assertFalse(prospect("531").has("profile_picture_s3_url"));
         // The message dialog is closed before the photo button is used again.
         shownDialog().dismiss();
-        photo.takeProfilePhotoBtn.performClick();
-        shownDialog().findViewById(R.id.ui_reset_image_dialog_use_existing_photo).performClick();
-        File picture = new File(app.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×40 bitmap compressed to JPEG gives the pick a real image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(picture);
+        chooseExistingPhoto(photo);
+        pick(jpeg("beach.jpg"));
 
         assertTrue(idleUntil(() -> prospect("531").has("profile_picture_s3_url")));
         // The stored key is built from the prospect's pid, 531.
@@ -73,13 +66,66 @@
         assertTrue(backend().requests.contains("PUT /profile-pictures/prospect_531.jpg"));
     }
 
+    @Test
+    public void iboCancelsThePickerAndCanStillPickAPhotoAfterwards() throws Exception {
+        ProfilePhotoFragment photo = openPhotoScreen();
+        chooseExistingPhoto(photo);
+        cancelPick();
+        // Whatever the cancelled pick queued has run before nothing is expected of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prospect("531").has("profile_picture_s3_url"));
+        assertFalse(backend().requests.contains("PUT /profile-pictures/prospect_531.jpg"));
+
+        // The screen still answers the photo button after a cancelled pick.
+        chooseExistingPhoto(photo);
+        pick(jpeg("sunset.jpg"));
+
+        assertTrue(idleUntil(() -> prospect("531").has("profile_picture_s3_url")));
+        assertEquals("profile-pictures/prospect_531.jpg", prospect("531").get("profile_picture_s3_url").getAsString());
+    }
+
+    /** Opens Maria's detail screen and taps her picture, returning the photo screen once its button is enabled. */
+    ProfilePhotoFragment openPhotoScreen() throws Exception {
+        openProspects();
+        openDetail("Maria", "Maria Alvarez").findViewById(R.id.ivProfilePicture).performClick();
+        // The button is pressed only once it is enabled.
+        idleUntil(() -> top() instanceof ProfilePhotoFragment && ((ProfilePhotoFragment) top()).takeProfilePhotoBtn.isEnabled());
+        return (ProfilePhotoFragment) top();
+    }
+
+    /** Presses the photo button and chooses to use an existing photo. */
+    void chooseExistingPhoto(ProfilePhotoFragment photo) throws Exception {
+        photo.takeProfilePhotoBtn.performClick();
+        shownDialog().findViewById(R.id.ui_reset_image_dialog_use_existing_photo).performClick();
+    }
+
+    /** Writes a small real JPEG with the given name to the cache directory. */
+    File jpeg(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40×40 bitmap compressed to JPEG gives the pick a real image file.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /** The picture app the screen starts returns the file the user chose. */
     void pick(File file) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the picture app without choosing anything. */
+    void cancelPick() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finds the GET_CONTENT activity the screen started and answers it with the given result. */
+    void answerGallery(int resultCode, Intent data) {
         // A one-element array lets the lambda keep the intent it found.
         Intent[] gallery = new Intent[1];
         // Other started activities are taken and skipped until a GET_CONTENT one is found.
         assertTrue(idleUntil(() -> (gallery[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_GET_CONTENT.equals(gallery[0].getAction())));
-        shadowOf(home).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(gallery[0], resultCode, data);
     }
 }
